The test for archive entries only checks that bad entries are refused. Nothing checks that a valid archive actually gets extracted, so an extract that refuses the bad cases but writes nothing, or drops nested folders, would still pass. The test should also confirm that good entries are written out with their contents.

The helper `extract` in this test builds a zip in which every name carries the one-byte text "1". It creates a fresh pack folder with `Files.createTempDirectory(output, "pack")` and hands that folder to `ResourcePackInstaller.extract` along with the allowance, a zero count and an empty name set. The helper returns nothing, and the folder is created inline, so a caller has no way to look inside it. `zipEntriesPackIdsAndSizesAreChecked` therefore only wraps calls in `refusal(...)` and compares exception messages. The one clue that a valid entry passes is indirect: in the letter-case test, "packages/a.png" gets through before "PACKAGES/A.PNG" collides with it.

I want the helper to return the folder it extracts into, and I want one positive case in the test. Another option is a separate test that zips an archive by hand and calls `ResourcePackInstaller.extract` directly. That would repeat the helper's setup, though. Returning the folder keeps one path for building archives. The existing lambdas such as `() -> extract(output, 64, "run.sh")` still compile as `ThrowingRunnable`, because a method call is a valid statement body even when it returns a value. So every refusal check stays exactly as it is.

The positive case uses the same allowance of 64 as the first three refusal cases and two names, "packages/a.png" and "packages/b/c.json". The first is a top-level entry under packages/. The second has a nested folder and a .json extension, and the install test already shows that both are accepted. Today that call would only show that no exception was thrown. With the returned folder, the test also reads `packages/a.png` and `packages/b/c.json` under it and expects "1" in each. That confirms entries keep their relative path inside the pack folder, which matches how installed packs lay out `packages/a/one.png` under `resource_pak/skins-v1`. Two one-byte entries use 2 of the 64 allowed bytes, so the limit check is not involved.

The helper's doc comment has to mention the return value. No other assertion or message changes.

@@ -223,6 +223,10 @@
     @Test
     public void zipEntriesPackIdsAndSizesAreChecked() throws Exception {
         Path output = Files.createTempDirectory("extract");
+        // Entries under packages/, nested or not, are written into the pack folder with their text.
+        Path extracted = extract(output, 64, "packages/a.png", "packages/b/c.json");
+        assertEquals("1", Files.readString(extracted.resolve("packages/a.png")));
+        assertEquals("1", Files.readString(extracted.resolve("packages/b/c.json")));
         assertEquals("Invalid resource path", refusal(() -> extract(output, 64, "packages/../one.png")));
         // A name outside packages/ is refused.
         assertEquals("Unsupported resource file", refusal(() -> extract(output, 64, "run.sh")));
@@ -261,17 +265,18 @@
 
     /**
      * Each name gets the one-byte text "1". bytes is the allowance handed to extract, the count
-     * starts at 0, and the name set starts empty.
-     */
-    private static void extract(Path output, long bytes, String... names) throws Exception {
+     * starts at 0, and the name set starts empty. Returns the folder the entries are extracted into.
+     */
+    private static Path extract(Path output, long bytes, String... names) throws Exception {
         String[] entries = new String[names.length * 2];
         for (int index = 0; index < names.length; index++) {
             entries[index * 2] = names[index];
             entries[index * 2 + 1] = "1";
         }
         Path archive = Files.write(Files.createTempFile(output, "archive", ".zip"), Harness.zip(entries));
-        ResourcePackInstaller.extract(archive, Files.createTempDirectory(output, "pack"),
-                new long[] {bytes}, new int[] {0}, new HashSet<>());
+        Path pack = Files.createTempDirectory(output, "pack");
+        ResourcePackInstaller.extract(archive, pack, new long[] {bytes}, new int[] {0}, new HashSet<>());
+        return pack;
     }
 
     /**
